The title bar's back button on the supplier web screen always closes the whole screen, even after the user has followed several links inside the page. Anyone who opens a detail page and presses back loses their place and has to start again from the entry page. Back should first step back through the pages visited in the web view and close the screen only when there is nothing left to go back to. The page's own scripts should be able to ask for that same back behaviour through the existing `nativeCall` object, as `nativeCall.goBack()`.

Today the anonymous `CommonPage` in `onSubView` implements `leftToBack` as a bare `getActivity().finish()`. The WebView keeps its own navigation history, but nothing consults it. `shouldOverrideUrlLoading` leaves every link except the login path to the default handling, so ordinary links load inside the same WebView and pile up in that history. The title bar then throws all of it away on the first tap. On a multi-page web flow like this supplier app, that is the gap.

Here is an example. The screen opens on the page built from the Intent's "url" extra, call it A, and the user taps a link to B. Pressing the title bar back now calls `finish()` and the activity disappears. With the new behaviour the first press sees that `webView.canGoBack()` is true, calls `webView.goBack()` and shows A again. A second press finds no history and finishes the activity, exactly as before. If the page is opened and back is pressed straight away, the history is empty and the result is the same immediate finish as today. The simple case does not change.

I want the decision in one private helper, `goBackOrFinish`, because two entry points need it. One is `leftToBack`. The other is a new bridge method on the fragment. The header comment says page scripts reach the fragment through "nativeCall". Web pages in this app often draw their own back arrow and have no good way to leave the screen. Letting them call `nativeCall.goBack()` and get the same rule keeps both buttons consistent. I considered having the page call `history.back()` itself, but that cannot close the screen once the history is empty. Only the native side knows when to finish.

JavaScript interface methods run on a WebView background thread, not the UI thread, and `canGoBack`, `goBack` and `finish` must be called on the UI thread. So the bridge method only hops to the UI thread with `getActivity().runOnUiThread` and does the work there. `getClient` and `toLogin` do not touch the WebView, so their threading is left as it is.

The header comment states that `unBindPresent` destroys the WebView and that nothing may use `webView` afterwards, and `unBindPresent` itself then sets the field to null. A bridge call can be queued just before the fragment is torn down, and the posted runnable could then run after `webView = null`. For that reason `goBackOrFinish` checks `webView != null` before asking about history. It also checks `getActivity()` before finishing, because a detached fragment has no activity. The bridge method returns early when there is no activity to post to. These checks are only there so the new entry point fails quietly instead of crashing. They change nothing for `toLogin` or the existing callers.

The login redirect stays as it is. `shouldOverrideUrlLoading` returns true for the login path, so that navigation never enters the history, and going back can never land on it. `toLogin` keeps its exact-match check. The test that calls it with "user/toUserProtocolNX.json" and with "login/toLogin.shtml" still compiles and still gets the same behaviour. The header comment gains a sentence on the back rule and the new bridge method, so it still describes the class accurately.

A test should pin down three things. After a second page has loaded in the WebView, `leftToBack` leaves the activity running and the WebView's current URL returns to the first page. With a fresh WebView and no history, `leftToBack` finishes the activity. After `unBindPresent`, calling the new `goBack` bridge method does not throw.

I am not adding hardware back-key handling. That would probably belong in the hosting activity or in `BaseFragment`, not in this fragment. The title bar and the page's own button are the two entry points this screen controls directly.

@@ -3,7 +3,9 @@
  * the WebView through init, then loads a page path taken from the hosting Activity's "url" Intent
  * extra with the user token appended as a query parameter. The title also comes from the Intent.
  * Page scripts can reach this fragment through the "nativeCall" JavaScript object, and both that
- * bridge and link navigation route the login path to AppManager's exitLogin. unBindPresent
+ * bridge and link navigation route the login path to AppManager's exitLogin. The title bar back
+ * button, and the page through nativeCall.goBack(), step back through the WebView history first
+ * and finish the Activity only when there is no earlier page. unBindPresent
  * destroys the WebView, so nothing may use webView after it.
  */
 package com.ralberia.mvp.firm;
@@ -72,7 +74,8 @@
 
             @Override
             protected void leftToBack() {
-                getActivity().finish();
+                // Go back inside the web page history first; close the screen only on the first page.
+                goBackOrFinish();
             }
 
             @Override
@@ -137,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns to the previous web page if there is one, otherwise closes the screen.
+     * Must run on the UI thread.
+     * */
+    private void goBackOrFinish(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        if(getActivity() != null){
+            getActivity().finish();
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -203,4 +220,21 @@
             AppManager.getAppManager().exitLogin(AppManager.getAppManager().currentActivity());//结束所有界面，跳到登陆界面
         }
     }
+
+    /**
+     * Lets page scripts use the same back behaviour as the title bar back button.
+     * */
+    @JavascriptInterface
+    public void goBack() {
+        // Bridge calls arrive on a background thread; the WebView must be used on the UI thread.
+        if(getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
+    }
 }
